The welcome screen schedules its navigation as soon as it is set up and runs it 300 ms later no matter what happens in between. If the user leaves the app during that short window (pressing Home or switching apps), the runnable still fires. It then starts the guide, login, ad or main screen and finishes itself while the app is in the background. That can pull the app back to the front or start screens the user never sees arrive. Navigation should wait while the welcome screen is not in front and carry on normally once the user returns.

Today initView reads three values from SpManager: the first-login flag, the token and the stored user info. From them it computes isFirst and isNeedLogin, then immediately calls handler.postDelayed(runnable, 300). The only thing that ever cancels that post is handler.removeCallbacks(runnable) in onDestroy. The existing comment promises only that much: the runnable does not fire if the activity goes away first.

Being destroyed is not the same as leaving the foreground. When the user presses Home or switches tasks within those 300 ms, the welcome activity is paused and stopped, not destroyed. The handler therefore still delivers the runnable. It starts GuideActivity, LoginActivity, AdActivity or MainActivity from a screen the user has already left, then calls finish(). For a launch screen this is the wrong behaviour: the decision about where to go should be acted on only while the welcome screen is actually in front.

The fix follows the activity lifecycle. initView keeps computing the two flags exactly as now. Instead of posting, it marks navigation as pending with a new boolean, isNavigationPending. onResume posts the runnable with the same 300 ms delay whenever navigation is still pending, now named NAVIGATION_DELAY_MILLIS. onPause removes the callback but leaves the pending flag set. The runnable clears the flag as its first step, before choosing a destination. If the user comes back, onResume starts a fresh delay and navigation completes as before. If the user never comes back and the system destroys the activity, onDestroy still removes the callback, so that line stays as it is.

One alternative the code itself suggests is to keep the post in initView and only add a check inside the runnable, for example skipping navigation when the activity is not resumed. That leaves a problem. Once the runnable has run and skipped, nothing reschedules it, so a returning user would be stuck on the welcome screen. The runnable would also need a second trigger anyway, which puts the scheduling back in onResume. Another option is to post from onStart and cancel in onStop. I prefer the pause/resume pair. Starting a new activity while this one is only partly covered, for instance by a system dialog, is also better delayed until the welcome screen has focus again. Waiting a little longer behind a dialog is harmless on a launch screen.

Double posting is the edge case that needs care. BaseActivity probably calls initView from onCreate, and onResume follows. Because posting now happens only in onResume, the first launch queues the runnable exactly once. To be safe regardless of how often onResume runs, onResume removes any existing callback before posting again. The runnable can never be queued twice, even if the resume sequence repeats without a pause in between.

After the runnable has run, isNavigationPending is false. Any later onResume, for example one that arrives while finish() is still in progress, does nothing. This matters because the runnable ends with finish(), and a second run would start a second next screen. Clearing the flag at the top of run() rather than at the bottom keeps that guarantee even if one of the create calls throws partway through.

Configuration changes behave as before. A rotation destroys and recreates the activity, so onDestroy drops the old callback. The new instance runs initView again, sets the flag again, and posts from its own onResume. The stored values are read again in that case too, just as they are now.

Here is an example under the present lines. The activity is created at time 0 and the user presses Home at 100 ms. The runnable fires at 300 ms anyway. With isFirst false, isNeedLogin false and no stored banners, it starts MainActivity and finishes, all while the user is on the home screen. Under the new lines, onPause at 100 ms removes the callback and the pending flag stays true. When the user returns, say at 5000 ms, onResume posts again and MainActivity opens at about 5300 ms. The undisturbed case is unchanged: the activity is created and resumed right away, the runnable fires 300 ms after onResume, and the same destination is chosen in the same order of checks, guide first, then login, then ad, then main.

Both test classes start the activity with start(WelcomeActivity.class). A started activity goes through onResume, so they still see the runnable posted with the same delay. Nothing they rely on changes. Callers cannot see the new field or constant, and no SpManager value or stored format is touched.

A test should pin down three cases. First, pausing the activity before the delay elapses and advancing the looper past 300 ms leaves it unfinished, with no next activity started. Second, resuming afterwards and advancing the looper again starts the expected screen and finishes the welcome activity. Third, an extra resume after navigation has run does not start a second screen. I also need to update the class header comment and the comments near the post and the runnable. They currently say that initView posts the runnable and that only onDestroy removes it, and both statements will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the user goes next, using only values read from SpManager local
- * storage. initView computes two flags and posts a delayed runnable, and the runnable reads those
- * flags when it fires. The order of checks is: guide screen on first launch, login when
+ * storage. initView computes two flags and marks navigation as pending, onResume posts a delayed
+ * runnable while it is pending and onPause cancels it, and the runnable reads those flags when it
+ * fires, so the next screen never opens while this one is in the background. The order of checks
+ * is: guide screen on first launch, login when
  * credentials are incomplete, the ad screen when stored banners exist, and otherwise the main
  * screen.
  */
@@ -29,6 +31,11 @@
     private Handler handler = new Handler();
     private boolean isFirst;
     private boolean isNeedLogin;
+    // Delay before navigating, counted again from each onResume while navigation is pending.
+    private static final long NAVIGATION_DELAY_MILLIS = 300;
+    // True from initView until the runnable runs; onPause leaves it set so that onResume can post
+    // the runnable again after the user comes back.
+    private boolean isNavigationPending;
 
     @Override
     protected int getLayout() {
@@ -52,9 +59,28 @@
         // Login is required when the token is null or empty, or when no user info is stored;
         // either gap alone is enough.
         isNeedLogin = StringUtils.isNullOrEmpty(token) || userBaseInfo == null;
-        // The 300 ms post lets the full-screen layout show before navigating; onDestroy removes
-        // it, so it does not fire if the activity leaves first.
-        handler.postDelayed(runnable, 300);
+        // Navigation is only marked here; onResume posts it, so the delay starts once the screen is
+        // actually in front, and a pause before it fires cancels it until the user returns.
+        isNavigationPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNavigationPending) {
+            // The delay lets the full-screen layout show before navigating. Any earlier post is
+            // removed first so that the runnable is never queued twice.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, NAVIGATION_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving isNavigationPending set lets onResume start the delay again when the user
+        // returns; onDestroy still removes the callback if the activity goes away instead.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -66,11 +92,13 @@
 
     /**
      * The first-launch check comes first, so the guide screen wins even when the login data is
-     * missing.
+     * missing. It only runs while the activity is resumed, because onPause removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before navigating so a later onResume never posts a second navigation.
+            isNavigationPending = false;
             if (isFirst) {
                 GuideActivity.create(WelcomeActivity.this);
             } else if (isNeedLogin) {
